Let the score history screen page through results without doing the bookkeeping itself. Today the only way to continue the list is to fetch again at the recorded next offset. When the server gives no next offset, that value stays at the page just requested, so another fetch appends the same page twice. Filters passed for a single fetch are also forgotten by the following page. The screen should be able to ask for more, safely on every scroll, and know whether anything is left. Later pages should match the first page's query and filters. Existing fetches must behave as before.

The view model already describes a paged list: a page is appended to the shared groups, the next offset is recorded, and the groups are posted with the total. What it lacks is a way to say "give me the next page". A caller that wants one has to pass nextOffset back into fetchScores, and that only works while the server keeps naming a next offset.

The trouble lies in how nextOffset is maintained. It is set to the requested offset when a fetch starts and replaced only if the server value is a Number. At the end of the list, when that value is null, nextOffset still holds the offset of the page that has just arrived. Nothing in the public state distinguishes "the next page starts at 20" from "the page at 20 was the last one".

Take a fetch at offset 20 whose response carries a null next offset. Under the present lines nextOffset is 20 afterwards, so fetchScores(nextOffset) requests offset 20 again and its groups are appended a second time. If the whole history fits in the first page, nextOffset remains 0 and the same call starts a fresh load over and over. With the new lines, hasMorePages becomes false in both cases, and loadNextPage returns false without touching the network.

The second gap is the filters argument. A non-null map applies to that one request, as the comment on fetchScores says. If a caller starts a list with a map holding "level" to a list containing "hard" while the stored selection is empty, a follow-up fetchScores(20) without the argument sends the empty selection, and the list mixes filtered and unfiltered pages. I want the continuation to repeat what the first page sent, so the same example sends the "level" map again at offset 20.

For that I remember the query and the resolved filters whenever a fetch starts at offset 0. The comment on the success path already treats offset 0 as the mark of a fresh load, so it is the natural moment to fix what the list is about. The query needs this as much as the filters do, because it is a mutable property: text typed after the first page but before a reload should not leak into page two. I copy the filter map, since the stored selection may be handed out as a live object.

I consider changing nextOffset itself, for instance making it nullable or giving it a sentinel at the end of the list. It is a public mutable Int, so other code probably reads it, and both its type and its current values should stay. A separate read-only flag carries the missing fact without disturbing anyone. Turning fetchScores itself into something that refuses redundant calls would be equally intrusive, because callers may legitimately refetch any offset.

The flag is true only when the server value is a Number greater than the offset of the page it came with. The comparison matters. If a response to offset 20 names 20 or 0 as the next offset, following it would repeat a page or restart the list, and a scroll handler would keep doing so. A value of 40 in reply to 20 is followed as expected. The existing assignment to nextOffset keeps its own condition, so that property gets the same value as today.

Scroll listeners fire many times before a response arrives, so loadNextPage also has to decline while a fetch is outstanding. I count pending fetches instead of using a boolean, because fetchScores can still be called while another request is running, and the first completion must not declare everything idle. The count goes up in the shared request function and comes down at the top of onHistoryFetched, before success is examined, so a failed task releases it as well. Completion listeners attached without an executor run on the main thread, which is also where I expect the screen to call in, so a plain Int is enough.

Failure deserves care. If the request for offset 20 fails, nextOffset already holds 20 and hasMorePages is left as it was, so the next call simply asks for offset 20 again. A failed fresh load is different: starting at offset 0 sets the flag to false at once, so loadNextPage returns false until a first page succeeds. Without that, the remembered search would already be the new one while the old flag still allowed continuing. The way out of a failed first page remains reload.

The request itself moves into one private function that takes the offset, query and filters explicitly. fetchScores calls it with the current query and with either its argument or filterValues, so the values sent by existing calls are the same as now, including defaultPageSize as the page size. The comment claiming that a filters map counts for one request only would no longer be true, so it has to mention the pages that follow.

Two limits remain. The player and the date range are still read from the bound analytics view model at request time, so a change there needs a reload, which the screen probably does already. Also, if a reload starts while an older page is in flight, that older response is still processed when it arrives, as it is today; discarding it would alter what direct callers of fetchScores receive, so I leave it alone. Whether deleting a score shifts the server's offsets still has to be checked separately.

Tests should pin down the end of the list first: a null next offset gives hasMorePages false and no further request, and a next offset equal to the requested one does the same. Beyond that, two calls in a row should produce one request, a failed page at 20 should be retried at 20, and a list started with its own filters and query should send both again on page two even after the query property has changed. One case should confirm that fetchScores(20) still sends the current query and stored filters.

@@ -3,7 +3,9 @@
  * delete a score from it. fetchScores requests one page from BPNetwork, using the bound analytics
  * view model's player and date range along with the query and the stored filters. onHistoryFetched
  * then appends that page to the shared groups list, records the next offset and posts the groups
- * with the total. deleteScore removes a score through the repository and, on success, replaces its
+ * with the total. loadNextPage requests the page after that one, repeating the query and filters of
+ * the latest fetch at offset 0, and does nothing while a fetch is running or when no page is left.
+ * deleteScore removes a score through the repository and, on success, replaces its
  * group with a copy that lacks it. bindAnalytics must run before fetching, deleting or checking
  * filters, because those read the lateinit analyticsMainViewModel.
  */
@@ -53,6 +55,21 @@
      * only if that value is a Number.
      */
     var nextOffset: Int = 0
+    /**
+     * True when the last page fetched named a next offset beyond its own, so loadNextPage has
+     * something to ask for. Starting a fetch at offset 0 sets it to false until that page arrives;
+     * a failed fetch leaves it alone, so a later page that failed can be asked for again.
+     */
+    var hasMorePages: Boolean = false
+        private set
+    /**
+     * Query and filters sent with the latest fetch at offset 0. loadNextPage sends them again, so
+     * that every page of the list answers the same search.
+     */
+    private var listQuery: String = ""
+    private var listFilters: Map<String, List<String>> = emptyMap()
+    // Fetches started but not yet completed; loadNextPage declines while there are any.
+    private var pendingFetches: Int = 0
     private var pageSize: Int = 0
     private val defaultPageSize: Int = AppConfig.getPageSize()
     lateinit var analyticsMainViewModel: AnalyticsMainViewModel
@@ -92,6 +109,19 @@
 
     public fun reload() {
         fetchScores(0)
+    }
+
+    /**
+     * Requests the page at nextOffset with the query and filters the list was started with, and
+     * returns true. Returns false and requests nothing when no page is left or a fetch is still
+     * running, so it can be called on every scroll event.
+     */
+    public fun loadNextPage(): Boolean {
+        if (!hasMorePages || pendingFetches > 0) {
+            return false
+        }
+        requestPage(nextOffset, listQuery, listFilters)
+        return true
     }
 
     public fun deleteScore(score: WorkoutData, callback1: (Boolean) -> Unit) {
@@ -103,18 +133,33 @@
     }
 
     /**
-     * A non-null filters map replaces filterValues for this request only. The page size sent is
-     * always defaultPageSize, not the pageSize reported by the server.
+     * A non-null filters map replaces filterValues for this request and, when offset is 0, for the
+     * pages loadNextPage adds after it. The page size sent is always defaultPageSize, not the
+     * pageSize reported by the server.
      */
     public fun fetchScores(offset: Int = 0, filters: Map<String, List<String>>? = null) {
+        val requestFilters = filters ?: filterValues
+        if (offset == 0) {
+            // A fresh load decides what the following pages have to match.
+            listQuery = query
+            listFilters = requestFilters.toMap()
+            hasMorePages = false
+        }
+        requestPage(offset, query, requestFilters)
+    }
+
+    private fun requestPage(offset: Int, searchQuery: String, filters: Map<String, List<String>>) {
         nextOffset = offset
+        pendingFetches++
         BPNetwork.getInstance().getScoreHistory(defaultPageSize, nextOffset,
             analyticsMainViewModel.playerSelection.getSelectedPlayerId(),
-            analyticsMainViewModel.startDate, analyticsMainViewModel.endDate, query, filters ?: filterValues)
+            analyticsMainViewModel.startDate, analyticsMainViewModel.endDate, searchQuery, filters)
             .addOnCompleteListener { task -> onHistoryFetched(offset, task) }
     }
 
     private fun onHistoryFetched(offset: Int, task: Task<*>) {
+        // Counted down for failed tasks too, otherwise one error would block loadNextPage for good.
+        pendingFetches--
         paging = LoadResult.buildFromTask(task)
         if (task.isSuccessful) {
             // Offset 0 marks a fresh load, so old groups are dropped and the new total is logged
@@ -134,6 +179,9 @@
             if (no is Number) {
                 nextOffset = no.toInt()
             }
+            // A missing next offset, or one that does not move past this page, ends the list;
+            // following it would append the same groups again.
+            hasMorePages = no is Number && no.toInt() > offset
 
             pageSize = (task.result as BPAppResponse<BPScoreHistoryPagingPayload?>).data!!.page.pageSize
             // A list holding only empty groups counts as having no results.
